The goods grid prints prices exactly as the data carries them, so neighbouring cells can read ￥12.5 and ￥20. It also always strikes through the original price, even when that price equals the selling price or is missing, which suggests a discount that does not exist.

Please show numeric prices rounded to two decimals, and set the ￥ sign and the decimals of the selling price smaller than its whole part. The original price should appear only when it is numerically higher than the selling price as displayed, and cells should keep their height without it. A selling price that is not a number should still read as it does today.

The price part of a cell is two concatenations today: the ￥ sign plus `price`, and the ￥ sign plus `fales_price`. Nothing looks at the values, so the grid inherits whatever shape the data has. The second text goes into `cost_price`, whose paint carries the strike-through, and no condition decides whether an original price is worth showing. The two faults share a cause, because the adapter treats prices as text and never as amounts.

Two examples show the effect. For a price of 12.5 and an original price of 20, the present lines give ￥12.5 and a struck-through ￥20; the new ones give ￥12.50 and a struck-through ￥20.00. For a price of 88 and an original price of 88, the present lines show ￥88 next to a struck-through ￥88, which looks like a sale with no saving. The new lines show ￥88.00 alone.

I convert each value through its string form into a `BigDecimal`. The concatenation accepts any type, so I do not want to depend on whether `Goods` holds strings or numbers, and a parameter of type `Any?` covers both, including null. `BigDecimal` also suits money better than `Double`: rounding works on the decimal digits as written, and `toPlainString` never yields exponent notation. A double such as 12345678.0, whose string form is 1.2345678E7, therefore reads ￥12345678.00 instead of showing the exponent.

The rounding belongs in the conversion, before the comparison. If the selling price is 9.999 and the original price is 10, comparing the raw values would call the goods discounted, yet both would be displayed as 10.00. That would recreate the misleading cell that this work is meant to remove. With both values rounded half up to two decimals first, the comparison uses exactly the amounts that the user reads.

Some values will not parse: null, an empty string, or a price given as a range or a phrase. For the selling price I keep the present output, the ￥ sign followed by the raw value, because dropping it would lose information the shopper sees now. For the original price I hide the view instead. A higher original price cannot be established unless both values are numbers, and a struck-through ￥null helps nobody. The size styling applies only to parsed amounts, since in free text the last three characters need not be a decimal point and two digits.

For the hidden case I choose `INVISIBLE` over `GONE`. `IndexFragment` calls `getView` on this adapter itself, probably to measure a cell and size the grid from it, which still has to be checked. If so, cells of different heights would make that calculation wrong, and even without it a row with uneven cells looks ragged. An invisible view keeps its line in the layout. I also clear its text, so that a recycled cell does not reserve width for the long price of the goods it showed before.

Recycling is the other trap. Once the visibility depends on the goods, it must be set in both branches, otherwise a cell that once held full-price goods would keep its original price hidden after being reused for a discounted item. The selling price is likewise assigned in both of its branches. The strike-through code can stay where it is: it changes flags on the paint of `cost_price`, which does not depend on the text or the visibility, so it is harmless on a hidden view.

For the smaller ￥ sign and decimals I use a `SpannableString` with two `RelativeSizeSpan` objects. Extra text views would need a layout change and further fields in the holder, whereas spans stay inside the adapter and follow whatever text size the layout sets. The positions are simple, because an amount always starts with the one-character sign and ends with a point and two digits. Each range needs its own span object, since setting the same object twice only moves it. The original price stays in one size, as it is secondary.

The constructor and `setFM` keep their signatures, so `SearchActivity` and `IndexFragment` compile as before and both get the new display. A test should call `getView` and check the text and visibility for a discounted item, an equal price, 9.999 against 10, a null original price and a selling price that is not a number. It should also pass one cell back as `convertView`, from full price to discounted and back again, because that is the case most easily broken by a later change.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of Goods cells that show an image, a name, a price, a struck-through original price
- * and an add-to-cart icon. Views are recycled through a HoldView kept in each cell's tag. Every
+ * if it is higher than the price, and an add-to-cart icon. Numeric prices are shown with two
+ * decimals. Views are recycled through a HoldView kept in each cell's tag. Every
  * field and the click listener are rebound on each getView call. Tapping the icon opens the spec
  * dialog through DialogFragmentHelper with the FragmentManager handed in by setFM. fm stays null
  * until setFM is called, and that null is what the helper receives.
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.graphics.Paint
 import android.support.v4.app.FragmentManager
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
 import com.ixleza.onedeport.util.ImageUtil
 
 import org.xutils.x
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GvIndexTwoAdapter(var context: Context, var list: MutableList<Goods>) : BaseAdapter() {
     /**
@@ -46,9 +53,7 @@
             holdView = convertView.tag as HoldView
         }
         holdView.content.setText(list.get(position).name);
-        // Prices are concatenated as is after the ￥ sign, with no number formatting.
-        holdView.price.setText("￥" + list.get(position).price);
-        holdView.cost_price.setText("￥" + list.get(position).fales_price);
+        bindPrices(holdView, list.get(position))
         // Strike-through is added to the paint's flags, so anti-aliasing stays on.
         var paint: TextPaint = holdView.cost_price.getPaint();
         // OR-ing the flag again on a recycled view that already has it changes nothing.
@@ -62,6 +67,52 @@
             DialogFragmentHelper.showSpecDialog(fm, list.get(position))
         }
         return view;
+    }
+
+    /**
+     * Shows the selling price, and the original price only if it is the higher of the two.
+     */
+    private fun bindPrices(holdView: HoldView, goods: Goods) {
+        val price = toAmount(goods.price)
+        val costPrice = toAmount(goods.fales_price)
+        if (price != null) {
+            holdView.price.setText(sellingPriceText(price))
+        } else {
+            // A price that is not a number is shown as is after the ￥ sign.
+            holdView.price.setText("￥" + goods.price)
+        }
+        if (price != null && costPrice != null && costPrice > price) {
+            holdView.cost_price.setText(amountText(costPrice))
+            holdView.cost_price.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE, so that all cells keep the same height.
+            holdView.cost_price.text = null
+            holdView.cost_price.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Rounds to the two decimals that are displayed, so amounts that look equal compare as equal.
+     * Returns null if the value is not a number.
+     */
+    private fun toAmount(value: Any?): BigDecimal? {
+        try {
+            return BigDecimal(value.toString().trim()).setScale(2, RoundingMode.HALF_UP)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
+    private fun amountText(amount: BigDecimal): String {
+        return "￥" + amount.toPlainString()
+    }
+
+    private fun sellingPriceText(amount: BigDecimal): CharSequence {
+        val text = SpannableString(amountText(amount))
+        // The ￥ sign in front and the point with its two decimals at the end are set smaller.
+        text.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.7f), text.length - 3, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun getItem(position: Int): Any {
